The reflection helpers repeat the same boilerplate in nearly every public method. Each one wraps its own work in a try block, catches Throwable, logs it and falls through to a failure result. Because of that, the actual reflective step in each method is hard to see, and adding a new helper means copying the pattern again. The failure handling should live in one place, and each helper should read as the single lookup it performs.

The instance-method helper should also stop looking up the instance's class again by name, and use the class the instance already has. Every other result, including the null and false failure values, must stay the same.

Four of the public helpers have the same shape: `instantiate`, `invokeInstanceMethod`, `invokeStaticMethod` and `getStaticFieldValue`. Each opens a try, does two or three reflective calls, catches Throwable, hands it to `Logger2.logException`, and returns null after the catch. `setFieldValue` uses the same catch-and-log block but returns false instead of null. The only thing that differs between these methods is the chain of reflective calls in the middle. The surrounding eight or so lines are copied each time, and any change to how failures are reported would have to be made in five places.

I want one private funnel that runs a piece of reflective work and applies the shared policy: log any Throwable and return null. The reflective calls throw a mix of checked exceptions (ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException), and the existing catch clauses deliberately catch Throwable, errors included. So the work has to be passed in as something whose single method is declared `throws Throwable`. `java.util.function.Supplier` and `Callable` don't fit: the first allows no checked exceptions and the second only allows Exception. A small private interface with one `Object call() throws Throwable` method fits exactly, and a private static `callLogged` runs it inside the one remaining try/catch. Both stay private, so nothing callers rely on changes.

With that in place, each helper becomes a single return of `callLogged` around a lambda. `instantiate` chains `Class.forName(fullClassName).getConstructor(parameterTypes).newInstance(args)`. `invokeStaticMethod` chains `forName`, `getMethod` and `invoke(null, args)`. `getStaticFieldValue` chains `forName`, `getField` and `get(null)`. The parameters are never reassigned, so the lambdas capture them without trouble. `args` is still passed as the Object array it already is, just as the current calls pass it. This relies on lambdas, so the module probably needs to compile at Java 8 language level or higher; that still has to be confirmed before merging.

I considered a narrower extraction that only shares the `Class.forName` plus `getMethod` step between the two invoke helpers. It would still leave five try/catch blocks, and the duplication I care about is the failure handling, not the lookup.

`setFieldValue` returns a boolean, and its field lookup deliberately sits outside the try. I keep that split exactly. `findDeclaredField(instance.getClass(), fieldName)` still runs first, so a null instance still throws a NullPointerException to the caller. The `setAccessible` and `set` calls move into a lambda that returns `Boolean.TRUE` on success, and the method returns whether the result was non-null. When the field name is unknown, `field` is null. `setAccessible` then throws a NullPointerException inside the guarded call, which is logged and turned into null, so the method answers false just as it does now. The comment there needs to say "inside the guarded call" instead of "inside the try", since no try remains in that method.

In `invokeInstanceMethod`, the current code calls `Class.forName(instance.getClass().getName())` before `getMethod`. That round trip through the class name adds nothing, because the instance already carries its class. It can also make things worse: `forName` resolves through the loader that defined this helper, which may not be the loader that defined the instance's class. In that case the name either isn't found, or resolves to a different class whose Method then rejects the instance. Using `instance.getClass()` directly removes that failure mode. This is the one behavioural difference, and only in the direction of fewer spurious nulls. A null instance still fails, now on `instance.getClass()` inside the lambda, and is logged and turned into null as before. I need to update the comment that says the failure happens "here" and is caught by "the catch".

`classExists` stays as it is. It swallows failures without logging and returns true on success, which is a different policy from the one `callLogged` applies, and routing it through the funnel would start logging every missing optional class. Two classExists calls check for an optional backend class before using it, so a missing backend is expected and shouldn't fill the log. `findDeclaredField` also stays as it is, since it already has its own narrow catch for NoSuchFieldException and recursion up the superclass chain.

With the try blocks gone, `java.lang.reflect.Method` is no longer referenced in the file, so its import goes. `Field` is still used by `findDeclaredField` and `setFieldValue`, so that import stays. The explanatory comment on `instantiate` about `getConstructor` matching only public constructors with an exact parameter list is still accurate and moves into the slimmer method unchanged.

Two examples compare the present and new behaviour. `invokeStaticMethod("com.example.Missing", "get", new Class<?>[0])` makes `Class.forName` throw ClassNotFoundException. Today the method's own catch logs it and returns null. After the change, `callLogged` logs the same exception and returns null. `setFieldValue(someObject, "noSuchField", 1)` gets a null `field` from `findDeclaredField`. Today that is a logged NullPointerException and false. After the change it is the same NullPointerException, logged by `callLogged`, a null result, and false. The casts that callers apply to the result of `invokeStaticMethod` and `instantiate` see the same Object values as before.

A test should pin down each public helper's success value and failure value. `instantiate` of a class with a public no-argument constructor should return a fresh instance, and with a missing constructor it should return null. `invokeInstanceMethod` on a method that returns a value should return that value, and with a null instance it should return null without throwing. `invokeStaticMethod` and `getStaticFieldValue` need the same pair of cases. `setFieldValue` should return true when it writes a private superclass field and false for an unknown field name. With a null instance it should throw a NullPointerException, which confirms the lookup still sits outside the guarded part. An exception thrown by the invoked method itself should still come back as null, because InvocationTargetException goes through the same funnel.

Finally, the ordering in `setFieldValue` matters. The local `field` is assigned once and never reassigned, so it is effectively final and the lambda captures it directly. No temporary variable is needed.

@@ -9,7 +9,6 @@
 import com.prinovo.sdk.analytics.Logger2;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class ReflectionHelper {
 
@@ -27,53 +26,46 @@
     }
 
 
-    public static Object instantiate(String fullClassName, Class<?>[] parameterTypes, Object... args) {
+    /**
+     * A reflective step that may throw anything; run through {@link #callLogged}.
+     */
+    private interface ReflectiveCall {
+        Object call() throws Throwable;
+    }
+
+    /**
+     * Runs the call and returns its result. Any Throwable is logged and turned into null, the
+     * failure result shared by the helpers below.
+     */
+    private static Object callLogged(ReflectiveCall reflectiveCall) {
         try {
-            Class<?> clazz = Class.forName(fullClassName);
-            // getConstructor only finds a public constructor whose parameter list matches
-            // parameterTypes exactly; a missing constructor, one that throws, or mismatched
-            // arguments all end in a logged exception and null.
-            return clazz.getConstructor(parameterTypes).newInstance(args);
+            return reflectiveCall.call();
         } catch (Throwable t) {
             Logger2.logException(t);
         }
         return null;
     }
 
+    public static Object instantiate(String fullClassName, Class<?>[] parameterTypes, Object... args) {
+        // getConstructor only finds a public constructor whose parameter list matches
+        // parameterTypes exactly; a missing constructor, one that throws, or mismatched
+        // arguments all end in a logged exception and null.
+        return callLogged(() -> Class.forName(fullClassName).getConstructor(parameterTypes).newInstance(args));
+    }
+
     public static Object invokeInstanceMethod(Object instance, String methodName, Class<?>[] parameterTypes, Object... args) {
-        try {
-            // A null instance fails here with a NullPointerException that the catch logs, giving
-            // null. Null is also what a void method returns, so the result alone cannot tell
-            // success from failure.
-            Class<?> clazz = Class.forName(instance.getClass().getName());
-            Method method = clazz.getMethod(methodName, parameterTypes);
-            return method.invoke(instance, args);
-        } catch (Throwable t) {
-            Logger2.logException(t);
-        }
-        return null;
+        // A null instance fails on getClass() with a NullPointerException that callLogged logs,
+        // giving null. Null is also what a void method returns, so the result alone cannot tell
+        // success from failure.
+        return callLogged(() -> instance.getClass().getMethod(methodName, parameterTypes).invoke(instance, args));
     }
 
     public static Object invokeStaticMethod(String fullClassName, String methodName, Class<?>[] parameterTypes, Object... args) {
-        try {
-            Class<?> clazz = Class.forName(fullClassName);
-            Method method = clazz.getMethod(methodName, parameterTypes);
-            return method.invoke(null, args);
-        } catch (Throwable t) {
-            Logger2.logException(t);
-        }
-        return null;
+        return callLogged(() -> Class.forName(fullClassName).getMethod(methodName, parameterTypes).invoke(null, args));
     }
 
     public static Object getStaticFieldValue(String fullClassName, String fieldName) {
-        try {
-            Class<?> clazz = Class.forName(fullClassName);
-            Field field = clazz.getField(fieldName);
-            return field.get(null);
-        } catch (Throwable t) {
-            Logger2.logException(t);
-        }
-        return null;
+        return callLogged(() -> Class.forName(fullClassName).getField(fieldName).get(null));
     }
 
     // Looks for the declared field in the class and then up its superclass chain.
@@ -91,17 +83,16 @@
     }
 
     public static boolean setFieldValue(Object instance, String fieldName, Object value) {
-        // This call runs outside the try, so a null instance throws to the caller. An unknown
-        // field name leaves field null, which then fails inside the try and gives false.
+        // This call runs outside the guarded call, so a null instance throws to the caller. An
+        // unknown field name leaves field null, which then fails inside the guarded call and
+        // gives false.
         Field field = findDeclaredField(instance.getClass(), fieldName);
-        try {
+        Object result = callLogged(() -> {
             field.setAccessible(true);
             field.set(instance, value);
-            return true;
-        } catch (Throwable t) {
-            Logger2.logException(t);
-        }
-        return false;
+            return Boolean.TRUE;
+        });
+        return result != null;
     }
 
 }
